When the user closes the reload PIN failure dialog, the screen that showed it learns nothing. The close is reported to the tracker and the dialog disappears, so the host cannot clear the PIN field or leave the page when attempts have run out. A host should be able to ask, when it creates the dialog, to be told that the button was pressed and which fail type was on display, exactly as it was supplied. This must still work after the system recreates the screen. Hosts that do not ask must see today's behaviour, and existing newInstance calls must keep working.

The button's click handler does two things today: it calls tracker.onCloseBtnClick() and then dismissAllowingStateLoss(). The first informs analytics and the second removes the dialog. Neither informs the code that showed it. The header comment says the dialog is non-cancelable and that the button is the only exit, so this one handler is where the user's acknowledgement is known, and the knowledge ends there.

That matters because the fail types call for different follow-ups. The tracker block distinguishes "pin_have_used", "max_attempt", "pin_invalid" and "pin_expired". After an invalid PIN a host probably wants to clear its input and let the user try again, whereas after the maximum number of attempts it probably wants to leave the page. Both reactions belong after the user has read the message, and at present the host has no signal for that moment. FundSoftPinActivity creates the dialog with newInstance(data) and shows it on supportFragmentManager in a single expression, so it keeps no reference it could query later.

The obvious shortcut is a callback property on the dialog, set by the host before show. I reject it for the reason the newInstance comment already gives for the bundle: a field does not survive recreation by the system. After a rotation or process death the fragment comes back with its arguments but without the lambda, and the button would silently stop informing anyone. A callback captured from a destroyed activity would also be wrong if it did survive.

The fragment result mechanism of androidx.fragment fits better. The dialog sends a Bundle to its FragmentManager under a string key, and the host registers a listener for that key with its own lifecycle. The key is plain data, so it can travel in the arguments next to the parcelable. The listener is registered again by whichever host instance is alive. The FragmentManager connects the two, so the dialog never holds a reference to the host.

I make the answer opt-in through an optional requestKey parameter on newInstance, with null as its default. Sending a result unconditionally under a fixed key looks simpler, but a FragmentManager keeps a result that has no listener until one is registered. A host that ignores the dialog would then accumulate a pending result, and a listener added much later would receive a stale close. With a null key nothing is sent, so the existing call behaves as it does now. A key chosen by the host also lets two flows on the same FragmentManager stay apart.

The existing Kotlin call passes only the data and still compiles against the default value. I also put @JvmOverloads on newInstance, so that the one-argument method continues to exist for any Java caller or already compiled code. The return type and the RELOAD_PIN_EXTRA_DATA entry are untouched. The new argument sits under its own entry name, and getString returns null when that entry is missing or null, which is exactly the case of a host that did not ask.

Registration goes through a companion function, listenForClose, instead of leaving each host to call setFragmentResultListener itself. Otherwise every host would need to know the name of the entry inside the result Bundle, and a typing mistake there would produce a null with no compile error. With the helper the entry name can stay private, and the host receives a String. It supplies the FragmentManager, the lifecycle owner, the same key and a lambda. The manager has to be the one the dialog is shown on, which I state in the comment because a mismatch would fail silently.

I pass the fail type exactly as it stands in the bundle and do not reuse the tracker's value. The tracker block maps anything it does not recognise to ReloadPinFailType.InvalidPin, which is a reporting decision. A host that must choose its next step should not be told that an unknown failure was an invalid PIN. Since hosts will now compare this string, the four literals in the when become public constants in the companion and the tracker block uses the same constants. The literal values stay the same, so the tracking does not change.

Take a bundle whose failType is "max_attempt". Under the present handler the tracker is called, the dialog goes away, and the host sees nothing. With the new code and newInstance(data, "soft_pin_close"), the tracker is called first, the dialog is dismissed, and the listener registered for "soft_pin_close" runs with "max_attempt". With newInstance(data) alone, closeRequestKey is null and only the first two steps happen, in the same order as now.

Take a value the when does not list, such as "pin_blocked". The tracker is built with InvalidPin both today and afterwards. The difference is that a host that asked receives "pin_blocked", so it can treat the case separately or fall back to its own default.

The order inside the close step deserves care. A result is delivered synchronously when the listener's lifecycle is already started, so host code can run inside the dialog's click. If the answer went out first, the host would react while the error screen was still up, and a host that removed fragments itself could leave the following dismiss call without a FragmentManager. I therefore dismiss first and answer second. I read parentFragmentManager into a local before dismissing, so that sending does not depend on the fragment still being attached.

State loss is the other edge. The current code chooses dismissAllowingStateLoss so that a click after the host state is saved does not throw, and I keep that call and its explanation. Setting a fragment result does not throw in that situation either. If the host is not started, the result waits in the FragmentManager and is delivered when the host starts again. The listener must therefore be registered on every creation of the host, typically in onCreate, and the comment on listenForClose says so.

I move the close sequence out of the nested composable into a private function, closeFromButton. It now has three steps and an ordering rule, which is too much to explain inside a lambda indented under a Column, a Box and the footer. The button keeps its size attribute and its text, and only its onClick target changes. The header comment describes the button as reporting and then dismissing, so it needs the third step as well. The one external point to check is that the project's androidx.fragment version is at least 1.3.0, where this result API is stable; given the Compose code here, it probably is.

Tests should pin down four things. With a key, pressing the button must call the listener exactly once with the supplied fail type, including one that the when does not list. Without a key, a listener must never be called. After the host activity is recreated with the dialog showing, pressing the button must still reach the listener registered by the new instance. Finally, the dialog must already be dismissed when the listener runs, because that ordering is easy to undo by accident.

@@ -3,8 +3,9 @@
  * built from a parcelable bundle. newInstance puts the bundle into the fragment arguments, and
  * reloadPinData lazily reads it back for every later step. In onCreate the layout field picks the
  * theme and the tracker is registered. onCreateView renders the texts, and the single button
- * reports the close to the tracker and then dismisses. onStart adjusts the status bar and makes
- * the dialog non-cancelable, so the button is the only exit.
+ * reports the close to the tracker, dismisses, and then answers the host if it passed a request
+ * key. onStart adjusts the status bar and makes the dialog non-cancelable, so the button is the
+ * only exit.
  */
 package my.com.dorrevia.funding.reload.softpin.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import my.com.dorrevia.common.view.BaseDialogFragment
 import my.com.dorrevia.ewallet.commonui.title.StatusBarCompat
 import my.com.dorrevia.funding.reload.softpin.bean.ReloadPinBundleData
@@ -42,15 +45,53 @@
 class ReloadPinCustomDialog : BaseDialogFragment() {
     companion object {
         const val RELOAD_PIN_EXTRA_DATA = "reload_pin_extra_data"
+
+        /**
+         * Known values of ReloadPinBundleData.failType. A host can compare the value it receives
+         * through listenForClose with these; other values are possible.
+         */
+        const val FAIL_TYPE_USED = "pin_have_used"
+        const val FAIL_TYPE_MAX_ATTEMPTS = "max_attempt"
+        const val FAIL_TYPE_INVALID = "pin_invalid"
+        const val FAIL_TYPE_EXPIRED = "pin_expired"
+
+        private const val RELOAD_PIN_EXTRA_REQUEST_KEY = "reload_pin_extra_request_key"
+        private const val RELOAD_PIN_RESULT_FAIL_TYPE = "reload_pin_result_fail_type"
+
         /**
          * Stored in arguments rather than a field so the data survives fragment recreation by the
          * system; other ways of constructing the dialog leave reloadPinData on its fallback.
+         *
+         * Pass a requestKey to be told about the close through listenForClose. Without one no
+         * result is sent, so nothing is left pending in the FragmentManager.
          */
-        fun newInstance(reloadPinData: ReloadPinBundleData): ReloadPinCustomDialog {
+        @JvmOverloads
+        fun newInstance(
+            reloadPinData: ReloadPinBundleData,
+            requestKey: String? = null
+        ): ReloadPinCustomDialog {
             return ReloadPinCustomDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(RELOAD_PIN_EXTRA_DATA, reloadPinData)
+                    putString(RELOAD_PIN_EXTRA_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls onClose when the button closes a dialog created with the same requestKey, passing
+         * the fail type exactly as it stood in the bundle. fragmentManager must be the one the
+         * dialog is shown on. Register on every creation of the host, typically in onCreate, so
+         * that a recreated host still hears from a restored dialog.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: (failType: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClose(result.getString(RELOAD_PIN_RESULT_FAIL_TYPE).orEmpty())
             }
         }
     }
@@ -66,16 +107,24 @@
     }
 
     /**
+     * Null when the host did not ask to be told about the close. Kept in the arguments like the
+     * bundle, so a restored dialog still answers under the same key.
+     */
+    private val closeRequestKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(RELOAD_PIN_EXTRA_REQUEST_KEY)
+    }
+
+    /**
      * Built on first access, which is the registration in onCreate, so the fail type is fixed from
      * the arguments at that point.
      */
     private val tracker by lazy(LazyThreadSafetyMode.NONE) {
         // Unknown fail types are tracked as an invalid PIN
         val failType = when (reloadPinData.failType) {
-            "pin_have_used" -> ReloadPinFailType.Used
-            "max_attempt" -> ReloadPinFailType.MaxAttempts
-            "pin_invalid" -> ReloadPinFailType.InvalidPin
-            "pin_expired" -> ReloadPinFailType.Expired
+            FAIL_TYPE_USED -> ReloadPinFailType.Used
+            FAIL_TYPE_MAX_ATTEMPTS -> ReloadPinFailType.MaxAttempts
+            FAIL_TYPE_INVALID -> ReloadPinFailType.InvalidPin
+            FAIL_TYPE_EXPIRED -> ReloadPinFailType.Expired
             else -> ReloadPinFailType.InvalidPin
         }
         ReloadPinFailTracker(failType)
@@ -136,24 +185,38 @@
                                     verticalArrangement = Arrangement.spacedBy(16.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // Tracks the close before dismissing; dismissAllowingStateLoss
-                                    // still dismisses, with no exception, when the host state is
-                                    // already saved.
+                                    // The only exit; see closeFromButton for the order of steps.
                                     CButton.Primary.Large(
                                         attr = ComponentAttr(
                                             widthSize = ComponentSize.MatchParent
                                         ),
                                         text = reloadPinData.okText,
-                                        onClick = {
-                                            tracker.onCloseBtnClick()
-                                            dismissAllowingStateLoss()
-                                        })
+                                        onClick = { closeFromButton() })
                                 }
                             }
                         },
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Tracks the close, dismisses, and then answers the host if it passed a request key. The host
+     * may react synchronously, so it is answered only after the dismissal, through a
+     * FragmentManager read while the fragment is certainly still attached.
+     */
+    private fun closeFromButton() {
+        tracker.onCloseBtnClick()
+        val hostFragmentManager = parentFragmentManager
+        // Still dismisses, with no exception, when the host state is already saved.
+        dismissAllowingStateLoss()
+        closeRequestKey?.let { key ->
+            // The raw fail type, not the tracked one, so unknown values reach the host unchanged.
+            val result = Bundle().apply {
+                putString(RELOAD_PIN_RESULT_FAIL_TYPE, reloadPinData.failType)
+            }
+            hostFragmentManager.setFragmentResult(key, result)
         }
     }
 
